The workspace rename task only accepts a complete new name. A build that just wants to mark its workspace, for example with an ending that shows it is finished, has to know the current name beforehand and repeat it in the script.

Let users give a `prefix` and/or a `suffix` attribute. With no `name`, they apply to the workspace's current name; with a `name`, to that name. Text already in place must not be added twice, so repeated builds keep a stable name. Scripts that pass only `name` must behave as they do today, and a blank `name` must still be rejected. Document the new attributes.

The task does one thing: it takes the `name` attribute and hands it unchanged to `setName` on the workspace connection. Before that it checks that `name` is not blank and otherwise throws with `COMMON_REQUIRED_NAME`. So the only rename a build script can ask for is one where it can spell out the whole result in advance.

That is awkward for the most ordinary use of a rename in a build, which is marking a workspace. The script wants to say "the same name, with this on the end", but it has to obtain the existing name some other way and paste it together. If somebody renames the workspace by hand in between, the script overwrites that name with a stale one. Yet by the time the rename happens the task already holds a connection to the very workspace whose name it needs.

I therefore let the user supply the part that changes and let the task read the rest. Two optional attributes, `prefix` and `suffix`, cover this. The base they apply to is the `name` attribute when it is present, and the workspace's current name when it is not. The connection type comes from the SCM client library already imported here, and it offers `getName` alongside the `setName` that is used now, so no new import or extra lookup is needed.

I consider a placeholder inside `name`, something that stands for the current name, and decide against it. Any marker I pick is a legal piece of a workspace name today, so a script that happens to contain it would change meaning. Separate attributes carry no such risk: a script that does not set them cannot be affected. A pattern and replacement pair would be more powerful, but it brings pattern syntax errors and escaping in build files for a need that is really about the two ends of a name.

The required-name check has to loosen, but only as far as necessary. I work out a boolean that is true when `name` is null and at least one of `prefix` and `suffix` is not blank. Only then is the missing name acceptable. In every other case the old test runs as before, with the same exception and the same message constant, and still ahead of any repository connection.

I make a point of testing `name` for null rather than for blankness. A script that passes an empty `name` has probably computed it wrongly, and today that stops the task. If I treated an empty name as absent, adding a suffix would silently turn that mistake into a rename based on the current name. With the null test, an empty `name` together with a suffix of `-done` is still refused, and the person who wrote the script finds out.

A blank `prefix` or `suffix` is a different matter, because both are optional. I treat those as not given, both in the check and when the name is put together. That means an empty suffix and no name leads to the existing required-name error, which is right, since nothing useful has been asked for. It also means a suffix of only spaces never ends up invisibly on the end of a workspace name.

Working from the current name raises a question that a fixed name never does: what happens the second time. A build that runs nightly against the same workspace would otherwise make the name longer each night. So each piece is added only if the name does not already start or end with it. The attributes then read as a statement about the result, that the name starts with this and ends with that, and running the task again leaves the name as it is. The comparison is case-sensitive, which I think is the least surprising choice for text that is written out verbatim.

I apply the same rule when `name` is given, so there is one meaning to document. A script that combines a `name` already ending in `-done` with a suffix of `-done` gets that ending once. Somebody who truly wants it doubled can write the full name and leave the suffix out, which works exactly as it does now.

Take a workspace currently called `build-main` and a script with a suffix of `-done` and no `name`. Under the present lines there is no such attribute to set, and leaving out `name` ends in the required-name exception. Under the new lines the boolean is true, the base is `build-main`, it does not end in `-done`, and `setName` receives `build-main-done`. On the next run the base is `build-main-done`, the ending is found, and `setName` receives `build-main-done` once more.

As a second case, take `name` set to `build-same-stream` and a prefix of `old-`. The current name plays no part, and the result is `old-build-same-stream`. With `name` alone and neither of the others, both conditions in the helper are false and `setName` receives `build-same-stream`, precisely the value it receives today. I keep the assembled name in a local variable and leave the `name` field alone, so the attribute still holds what the user wrote.

Where the name is assembled matters for errors. The comment in the rename block says that an exception from the rename is logged and recorded in `result`, while errors in looking up the workspace abort the task. Reading the current name belongs with the lookup, so I do it just before the try block. That keeps the comment true and keeps the catch limited to the rename call itself. I still call `setName` when the assembled name equals the current one, because skipping it would add a second path, and an explicit `name` equal to the current one is passed on today as well.

The documentation needs attention in several spots, because the class comment lists `name` under the required attributes and describes it as the new name outright. I qualify that entry, describe `prefix` and `suffix` in the optional table, and add an example without a `name`. The comment on the `name` setter gets the same qualification. The two new setters follow the pattern of the existing ones, storing the value and then reporting it through the flow debug call, with matching protected getters.

Tests should pin down the name that reaches `setName`: name only, suffix only on the current name, prefix with a name, both pieces together, and a second run that changes nothing. On the rejecting side they should cover no attributes at all, an empty `name` with a valid suffix, and a blank suffix without a name, each expecting the required-name exception and no connection being made. One further case is worth having, where the rename itself throws with a suffix in use, to confirm that this is still caught.

@@ -35,7 +35,8 @@
  * <p align="left">&nbsp;name</p>
  * </td>
  * <td>
- * <p align="left">The new name of the workspace.</p>
+ * <p align="left">The new name of the workspace. May be omitted when a prefix or a suffix is
+ * given, the current name of the workspace is then used.</p>
  * </td>
  * </tr>
  * </tbody>
@@ -57,10 +58,26 @@
  * </thead> <tbody>
  * <tr>
  * <td scope="row">
+ * <p align="left">&nbsp;prefix</p>
+ * </td>
+ * <td>
+ * <p align="left">Text the new name starts with. Added unless it is already there.</p>
+ * </td>
+ * </tr>
+ * <tr>
+ * <td scope="row">
  * <p align="left">&nbsp;property</p>
  * </td>
  * <td>
  * <p align="left">A property to hold the success or failure indication.</p>
+ * </td>
+ * </tr>
+ * <tr>
+ * <td scope="row">
+ * <p align="left">&nbsp;suffix</p>
+ * </td>
+ * <td>
+ * <p align="left">Text the new name ends with. Added unless it is already there.</p>
  * </td>
  * </tr>
  * <tr>
@@ -92,6 +109,13 @@
  * /&gt;
  * </pre>
  * 
+ * Keep the current name of the workspace and make it end with '-done'.
+ * <pre>
+ * &lt;sctutilities.setworkspacename
+ *    suffix=&quot;-done&quot;
+ * /&gt;
+ * </pre>
+ * 
  * @ant.task category="BuildUtils"
  * 
  */
@@ -111,7 +135,9 @@
 
 	// Attributes
 	private String name;
+	private String prefix;
 	private String property;
+	private String suffix;
 	private String workspaceUUID;
 
 	@Override
@@ -127,8 +153,14 @@
 					SCMProperties.SCM_WORKSPACE_UUID);
 		}
 
+		// Without a name, a prefix or suffix applies to the current name of the workspace.
+		// A name that is given but blank is still an error.
+		boolean useCurrentName = this.name == null
+				&& (Verification.isNonBlank(this.prefix)
+						|| Verification.isNonBlank(this.suffix));
+
 		// Verify string length input is not blank
-		if (!Verification.isNonBlank(this.name)) {
+		if (!useCurrentName && !Verification.isNonBlank(this.name)) {
 			// Inputs are checked before any repository connection is made.
 			throw new TeamRepositoryException(Common.COMMON_REQUIRED_NAME);
 		}
@@ -146,12 +178,15 @@
 		this.wsConnection = SCMWorkspace.getWorkspaceConnectionByUUID(
 				this.repo, this.workspaceUUID, this.monitor, dbg);
 
+		// Determine the new name
+		String newName = buildNewName(useCurrentName);
+
 		// Set the name
 		try {
 			// Any exception from the rename is logged and recorded in result, so it does not fail
 			// the build. Errors while looking up the workspace above are not caught and still
 			// abort the task.
-			this.wsConnection.setName(this.name, this.monitor);
+			this.wsConnection.setName(newName, this.monitor);
 		} catch (Exception e) {
 
 			// Log the exception
@@ -174,12 +209,68 @@
 		}
 	}
 
+	/**
+	 * Build the new name from the name attribute, or from the current name of the
+	 * workspace, and the prefix and suffix.
+	 */
+	private String buildNewName(boolean useCurrentName) {
+		String newName = useCurrentName ? this.wsConnection.getName()
+				: this.name;
+
+		// Text that is already there is not repeated, so a second run keeps the name
+		if (Verification.isNonBlank(this.prefix)
+				&& !newName.startsWith(this.prefix)) {
+			newName = this.prefix + newName;
+		}
+		if (Verification.isNonBlank(this.suffix)
+				&& !newName.endsWith(this.suffix)) {
+			newName = newName + this.suffix;
+		}
+
+		return newName;
+	}
+
+	protected final String getPrefix() {
+		return this.prefix;
+	}
+
+	/**
+	 * Text the new name starts with. (optional)
+	 * 
+	 * @param prefix
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { this.cls,
+					new MethodName() {}.getName(), this.prefix });
+		}
+	}
+
+	protected final String getSuffix() {
+		return this.suffix;
+	}
+
+	/**
+	 * Text the new name ends with. (optional)
+	 * 
+	 * @param suffix
+	 */
+	public void setSuffix(String suffix) {
+		this.suffix = suffix;
+		if (dbg.isFlow()) {
+			Debug.inout(dbg, new String[] { this.cls,
+					new MethodName() {}.getName(), this.suffix });
+		}
+	}
+
 	protected final String getname() {
 		return this.name;
 	}
 
 	/**
-	 * The new name of the workspace.
+	 * The new name of the workspace, before any prefix or suffix is added. May be
+	 * omitted when a prefix or a suffix is given.
 	 * 
 	 * @param name
 	 */
